The tree row cell's setup and update code is more tangled than it needs to be. The constructor configures its two labels in scattered steps, with alignment set far from creation. The update method mixes checkbox layout with count display. Please tidy this so each label's setup sits in one place and the count lookup stands on its own. Row rendering must not change.

The constructor builds `nameLabel` and `countLabel` with the same two steps each: a new `Label` followed by `setMouseTransparent(true)`. A few lines further down, after `rowPane` is created and the content display is set, each label gets its `BorderPane.setAlignment` call. So the full setup of one label is split across the constructor and repeated for the other. If someone adds a third label to the row, they have to find every one of these pieces. `updateUnit` then interleaves laying out the checkbox, copying the text and a six-line null check on the counter result. That check decides both the text of `countLabel` and whether it is placed on the right of `rowPane`.

I'll pull the shared label setup into a small static factory that takes the alignment. It creates the label, makes it mouse transparent and records its `BorderPane` alignment. The two fields are then one line each. The parts that belong to `countLabel` alone stay explicit next to it in the constructor: the `DialogUtil.styled` classes and the left margin. The comments about `GRAPHIC_ONLY` and the converter stay with their lines. For the count, I'll move the lookup into a private method that takes the item and returns the label to put on the right. It returns `countLabel` with fresh text when `counter.countOf` yields a number, and null otherwise. `updateUnit` can then call `rowPane.setRight` once, and it reads as a straight sequence of layout steps.

I could also fold the null check into a ternary inside `updateUnit`. That would still need the text assigned beforehand, though, and the text only makes sense when the count is not null. A named method keeps that condition and its explanatory comment together. The label factory is static because it touches no instance state. It also returns a fresh label each time, so the two fields never share a node.

Behaviour has to stay the same. The order of `styled` and `setAlignment` on `countLabel` changes, but alignment is a per-node layout constraint and styling only adds classes, so the order should not matter. The empty and null-item path still clears the graphic. A row without a checkbox graphic still returns early and is untouched. `counter` stays public and static, and the cells still come from the no-argument constructor. A test looking up `.tree-cell` nodes of this type still finds them, and what it should pin down is unchanged: each row's graphic holds the checkbox on the left, the name in the centre and the count on the right only when one exists.

For an item where `counter.countOf` returns 0, the current code sets `countLabel` to "0" and places it on the right. The new method returns `countLabel` with text "0", and `setRight` places it the same way. For an item where it returns null, the current code calls `rowPane.setRight(null)`. The new method returns null, and the same `setRight(null)` follows. So "0" and no count still look different, as the comment promises.

@@ -29,23 +29,30 @@
 
         public DiagramTreeCell() {
             super();
-            nameLabel = new Label();
-            nameLabel.setMouseTransparent(true);
-            countLabel = new Label();
-            countLabel.setMouseTransparent(true);
+            nameLabel = passiveLabel(Pos.CENTER_LEFT);
+            countLabel = passiveLabel(Pos.CENTER_RIGHT);
             DialogUtil.styled(countLabel, "font-xs", "text-muted");
+            BorderPane.setMargin(countLabel, new Insets(0.0, 0.0, 0.0, 8.0));
             rowPane = new BorderPane();
             rowPane.setCenter(nameLabel);
 
             // GRAPHIC_ONLY hides the cell's own text, so the name is visible only through
             // nameLabel inside rowPane.
             setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-            BorderPane.setAlignment(nameLabel, Pos.CENTER_LEFT);
-            BorderPane.setAlignment(countLabel, Pos.CENTER_RIGHT);
-            BorderPane.setMargin(countLabel, new Insets(0.0, 0.0, 0.0, 8.0));
             // The converter supplies the text that the superclass places in getText, which
             // updateUnit then copies into nameLabel.
             setConverter((StringConverter)(new UnitStringConverter()));
+        }
+
+        /**
+         * Creates a label that ignores the mouse, so clicks fall through to the cell beneath it,
+         * and records the alignment it takes when placed in rowPane.
+         */
+        private static Label passiveLabel(final Pos alignment) {
+            final Label label = new Label();
+            label.setMouseTransparent(true);
+            BorderPane.setAlignment(label, alignment);
+            return label;
         }
 
         public void updateUnit(final TreeUnit item, final boolean empty) {
@@ -66,18 +73,22 @@
             BorderPane.setAlignment(checkGraphic, Pos.CENTER_LEFT);
             rowPane.setLeft(checkGraphic);
             nameLabel.setText(getText());
+            rowPane.setRight(countLabelFor(item));
+            setGraphic(rowPane);
+        }
 
-            // A null count removes the right-hand label entirely. A zero count still shows "0", so
-            // zero and no count look different.
+        /**
+         * Returns countLabel filled with the item's count, or null when the counter yields no
+         * number, which removes the right-hand label entirely. A zero count still shows "0", so
+         * zero and no count look different.
+         */
+        private Label countLabelFor(final TreeUnit item) {
             final Integer count = counter.countOf(item);
             if (count == null) {
-                rowPane.setRight(null);
-            } else {
-                countLabel.setText(String.valueOf(count.intValue()));
-                rowPane.setRight(countLabel);
+                return null;
             }
-
-            setGraphic(rowPane);
+            countLabel.setText(String.valueOf(count.intValue()));
+            return countLabel;
         }
 
         @Override
